In the leave attachment list, some rows cannot be told apart. A file without a name shows an empty label beside its open button, and files that share a name show identical labels. Every row should be identifiable: nameless or blank-named files by their place in the list, and same-named files by a number after the name. Files with a unique name should look as they do now.

The branch in `bind` that fills `imageName_textView` looks as if it treats a missing name specially, but it does not. It checks that `leaveFileName` is neither null nor empty, and then both the `if` and the `else` assign the same `image.leaveFileName`. A null or empty name therefore leaves the label empty, and a name made only of spaces passes the check and still looks empty. Nothing compares a name with those of the other rows either, so two files called the same thing get identical labels. LeaveApproveDetailActivity and LeaveDetailActivity both implement this adapter's `Listener`, so people probably choose which file to open by reading these labels.

I want the label computed in one place, by a private `displayNameAt(position)` in the adapter, because the answer depends on the whole `attachments` list and not only on the file being bound. Filling the `else` branch with a placeholder would cover nameless files but not repeated names. Changing `leaveFileName` on the entities is worse, since the same objects may be used elsewhere and the number is purely a display concern. `bind` then only assigns the result, and the duplicated branch goes away.

For a nameless file I use `#` followed by the one-based row number. A word such as "File" would need a translated string resource, whereas `#2` reads the same in any language. For repeated names I append the occurrence number in brackets after the complete name. Putting it before the extension would mean parsing names that may have no extension, and it would look like a real file name that does not exist. The first of several equal names is numbered too, so that it is clear from that row alone that there are others.

Take a list with the names `slip.jpg`, an empty string and `slip.jpg`. At present the labels are `slip.jpg`, nothing and `slip.jpg`. With the new function they are `slip.jpg (1)`, `#2` and `slip.jpg (2)`. A list holding only `slip.jpg` still shows `slip.jpg`, because a count of one returns the name untouched. Names are compared exactly, so `Slip.jpg` and `slip.jpg` count as different, which is fine because they already look different.

Counting walks the list on each bind, which is acceptable for the handful of files a leave request probably carries, and it avoids keeping a second structure in step with `attachments`. One gap remains: a file really named `slip.jpg (1)` could coincide with a numbered label, and I accept that as too unlikely to justify more code. A test should pin down the three-row example, a null name, a name of only spaces, and a unique name that stays unchanged. It should also check that repeated names are numbered by occurrence, not by row position.

@@ -60,6 +60,27 @@
     }
 
     /**
+     * Label of the row at the given position, chosen so that rows can be told apart.
+     * A file without a name is labelled by its row number, e.g. "#2". Files sharing a name
+     * are numbered in list order, e.g. "slip.jpg (1)" and "slip.jpg (2)".
+     */
+    private fun displayNameAt(position: Int): String {
+        val name = attachments[position].leaveFileName
+        if (name.isNullOrBlank()) {
+            return "#${position + 1}"
+        }
+
+        val sameNameCount = attachments.count { it.leaveFileName == name }
+        if (sameNameCount == 1) {
+            return name
+        }
+
+        // Occurrences up to and including this row give its number among the equal names.
+        val occurrence = attachments.take(position + 1).count { it.leaveFileName == name }
+        return "$name ($occurrence)"
+    }
+
+    /**
      *
      * Binds each attachment in selected position to its view
      */
@@ -75,11 +96,7 @@
             if (image != null) {
                 with(itemView) {
 
-                    if (image.leaveFileName != null && image.leaveFileName!!.isNotEmpty()) {
-                        itemView.findViewById<TextView>(R.id.imageName_textView).text = image.leaveFileName
-                    } else {
-                        itemView.findViewById<TextView>(R.id.imageName_textView).text = image.leaveFileName
-                    }
+                    itemView.findViewById<TextView>(R.id.imageName_textView).text = displayNameAt(position)
 
                     // The listener captures this bind's position and file, and a recycled holder
                     // gets a new listener on its next bind.
